In the statistics tab, the rule that only duration analysis works on modified data, and so can be restored, is written out separately in canRestore and getSelectedDataSets. The two could drift apart. State the rule once, with both methods answering exactly as they do today.

Both methods read the selected item from _opCombo, cast it to String and compare it with DURATION_ANAYLSIS. canRestore then spells the boolean out through an if/else that returns true or false, while getSelectedDataSets uses the same test to choose between _parent.getModifiedDataSets() and the superclass answer. The comment in getSelectedDataSets already says the two are tied together, but nothing in the code holds them together. If a second operation started working on modified data and only one method learned of it, the user could be offered a restore that does not match the data in use, or be denied one that does.

I want one private question, isDurationAnalysisSelected, that both methods ask. The shorter route is to have getSelectedDataSets call canRestore. I prefer not to: canRestore is public and overridable, so a subclass changing when restore is allowed would silently change which data sets are used. A question about the selection is also a clearer condition there than one about restoring. The combo box read and the cast move into the helper in their present form, and the comment about the tie stays true where it stands.

With DURATION_ANAYLSIS selected, canRestore gives true and getSelectedDataSets gives the parent's modified data sets, both now and afterwards. With nothing selected, the item is null; the constant is the receiver of equals, so the comparison is false without an exception. canRestore then gives false and getSelectedDataSets falls to super.getSelectedDataSets(), again the same on both sides. Any other operation name behaves like the null case.

Both public signatures stay as they are, and MathFrame2 only constructs the tab with itself as the argument, so nothing has to follow elsewhere. A test should pin the two methods as a pair: select duration analysis, then another operation, then clear the selection, and check each time that restore is allowed exactly when the modified data sets are returned.

@@ -194,12 +194,16 @@
      * allowed for duration analysis.
      */
 	public boolean canRestore() {
+		return isDurationAnalysisSelected();
+	}
+
+	/**
+	 * Determines if duration analysis, the only operation that works on
+	 * the modified data sets, is selected in the combo box.
+	 */
+	private boolean isDurationAnalysisSelected() {
 		String comboBoxItem = (String) _opCombo.getSelectedItem();
-		if (DURATION_ANAYLSIS.equals(comboBoxItem)) {
-			return true;
-		} else {
-			return false;
-		}
+		return DURATION_ANAYLSIS.equals(comboBoxItem);
 	}
 
 	/**
@@ -207,10 +211,9 @@
 	 * otherwise the selected data sets.
 	 */
 	public Vector getSelectedDataSets() {
-		String comboBoxItem = (String) _opCombo.getSelectedItem();
 		// Duration analysis works on the parent's modified data sets, which ties in with restore
 		// being allowed only for that operation.
-		if (DURATION_ANAYLSIS.equals(comboBoxItem)) {
+		if (isDurationAnalysisSelected()) {
 			return _parent.getModifiedDataSets();
 		} else {
 			return super.getSelectedDataSets();
